Binding a member entrance row should cope with pictures that have nothing to load. Today a picture or corner path made only of spaces reaches Picasso, which throws, so one badly filled entry breaks the whole list. An entry without a corner image also leaves the recycled row's previous corner load running and its bitmap held. Such images should simply be left empty, with the corner hidden.

The two image paths in bind are tested with TextUtils.isEmpty, which is true only for null and zero-length strings. Picasso is stricter: its load(String) trims the path and throws IllegalArgumentException when nothing remains. A path of three spaces therefore passes the check here and throws inside the library, in the middle of binding. Nothing in bind catches that, so one sloppy entry probably takes down the screen instead of costing a single picture.

The same method also treats its two images differently when there is no path. The icon gets cancelRequest and a null drawable, while the corner view is only set to GONE. If a row is recycled while its earlier corner picture is still loading, that request stays attached to the hidden view and can still deliver a bitmap into it. A finished one keeps its bitmap there as well. Since the view is hidden, and a later into() on the same view replaces the old request, I do not expect a wrong picture on screen; the cost is wasted loading and memory. The null-entry branch in onBindViewHolder does cancel the corner request, yet it too leaves the old drawable in place.

Both faults come from deciding separately, at each image, what having no picture means. Swapping in a trimmed check at the two conditions and adding a cancel to the corner's else branch would work, but the rule would still be spelled out three times. I prefer one helper on the holder, showImage, which either starts the load or cancels and clears, and reports which it did. The corner's visibility follows from that result, and the null-entry branch passes null to the same helper. Catching the exception around load is worse, because the recycled view would still need clearing afterwards.

Take a corner path of "   ". Under the present lines isEmpty gives false, the corner becomes VISIBLE and load throws. Under the new ones the trimmed path is empty, so the request is cancelled, the drawable is cleared, showImage returns false and the corner is GONE. Take a row that showed a corner picture and is then bound to an entry whose corner path is null: today the view is hidden with its drawable or request intact, and afterwards it is hidden and empty. A path with real content is passed to Picasso untrimmed, exactly as now, still with fit(). Visibility is now set after the load call rather than before it, which should not matter, because the view's size only changes at the next layout pass.

The comment saying the corner view is just hidden stops being true, so it has to be reworded. Tests should pin down that binding a whitespace-only icon or corner path does not throw, that the name is still filled in for such an entry, and that rebinding from an entry with a corner picture to one without leaves the corner GONE with a null drawable. The null entry deserves the same last check.

@@ -79,10 +79,9 @@
             holder.bind(entrance);
         } else {
             holder.itemView.setTag(null);
-            Picasso.get().cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
+            holder.showImage(holder.icon, null);
             holder.name.setText(null);
-            Picasso.get().cancelRequest(holder.arrow);
+            holder.showImage(holder.arrow, null);
             holder.arrow.setVisibility(View.GONE);
         }
     }
@@ -123,25 +122,31 @@
         public void bind(MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entrance) {
             itemView.setTag(entrance);
             // Empty picture or name clears the recycled view's previous image or text.
-            if (!TextUtils.isEmpty(entrance.picture_path))
-                Picasso.get().load(entrance.picture_path).fit().into(icon);
-            else {
-                Picasso.get().cancelRequest(icon);
-                icon.setImageDrawable(null);
-            }
+            showImage(icon, entrance.picture_path);
             if (!TextUtils.isEmpty(entrance.entrance_name)) {
                 name.setText(entrance.entrance_name);
             } else {
                 name.setText(null);
             }
-            // The corner image is shown and loaded only when a path is given; otherwise the view
-            // is just hidden.
-            if (!TextUtils.isEmpty(entrance.corner_picture_path)) {
-                arrow.setVisibility(View.VISIBLE);
-                Picasso.get().load(entrance.corner_picture_path).fit().into(arrow);
-            } else {
-                arrow.setVisibility(View.GONE);
+            // The corner image is shown only when there is a path to load; otherwise the view is
+            // cleared and hidden.
+            boolean hasCorner = showImage(arrow, entrance.corner_picture_path);
+            arrow.setVisibility(hasCorner ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the path into the view and returns true. With nothing to load, it drops the view's
+         * pending request and old image and returns false. Picasso throws on a path of only
+         * whitespace, so such a path counts as nothing to load.
+         */
+        private boolean showImage(ImageView view, String path) {
+            if (path != null && !path.trim().isEmpty()) {
+                Picasso.get().load(path).fit().into(view);
+                return true;
             }
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+            return false;
         }
     }
 }
